WebFetchFunction accepts any index. A number that belongs to none of its thirty transforms is quietly treated as the last one, so a wrong index yields an unrelated result or a misleading ClassCastException far from the mistake. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the value when the object is built. Indices 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that casts the value to List and calls BetaWebFetchTool20260309.b. The field comment speaks of thirty branches and says that anything outside 0 to 28 runs the default. So the default does two jobs: it is the real thirtieth transform, which by the numbering is index 29, and it is also the catch-all for every number that means nothing. A mistyped index cannot be told apart from a deliberate request for that last transform.

Take new WebFetchFunction(30) today. Construction succeeds. Invoking it with a List returns whatever BetaWebFetchTool20260309.b returns for that list, although nobody asked for that method by a valid number. Invoking it with a BetaDocumentBlock fails with a ClassCastException about List, which points at the argument when the index is at fault. An index of -1 behaves the same way. With the new lines both constructions throw IllegalArgumentException, and for 30 the message reads "No web fetch transform for index 30, expected 0 to 29". new WebFetchFunction(29) still builds, and invoking it with a List still reaches the same library method with the same cast.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace leads to the responsible call site. Throwing only from the default in invoke would be smaller, but the object may be stored and run much later, and the origin would be lost by then. Since index is final and assigned only there, one check covers the object's whole life. The last transform gets its own case 29, so that every valid number is spelled out. The default has to stay because invoke must return or throw on every path, but it becomes an IllegalStateException that can only appear if someone raises the upper bound without adding a case to match.

The risk is a caller that relies on the old catch-all with some number other than 29. The count of thirty makes 29 the natural choice, and probably the one in use, but the construction sites still have to be checked before this goes in. BetaTypeConsumer casts its stored function to this class and hands it to static methods of the tool classes; that use depends only on the type, which stays the same. The field stays public and final with the same name, and its comment has to change because values outside the range no longer run anything.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. One more should confirm that index 29 still requires a List, so that passing a plain String to invoke gives a ClassCastException as before. A null value at 29 also passes the cast as it does today, so what happens then remains up to the library method.

@@ -20,12 +20,25 @@
 
 // Forwards the argument to the library method selected by index.
 public final class WebFetchFunction implements functions.Transform {
+  // Highest index that has a case in invoke; the lowest is 0.
+  private static final int LAST_INDEX = 29;
+
   /**
-   * Selects one of thirty branches; values outside 0 to 28 run the default.
+   * Selects one of the thirty cases in invoke; always within 0 to 29.
    */
   public final int index;
 
+  /**
+   * Creates the transform that forwards to the library method with the given index.
+   *
+   * @param index the case to run, from 0 to 29
+   * @throws IllegalArgumentException if there is no case for the index
+   */
   public WebFetchFunction(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No web fetch transform for index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -95,10 +108,12 @@
         return BetaWebFetchTool20260209.Builder.g((List) value);
       case 28:
         return BetaWebFetchTool20260209.Builder.e((List) value);
+      case 29:
+        return BetaWebFetchTool20260309.b((List) value);
       default:
-        // The default takes a List, so an out-of-range index still requires a List argument or the
-        // cast throws ClassCastException.
-        return BetaWebFetchTool20260309.b((List) value);
+        // The constructor refuses every index without a case, so this is reached only if
+        // LAST_INDEX is raised and no matching case is added.
+        throw new IllegalStateException("No case for web fetch index " + index);
     }
   }
 }
